A cooking recipe can reject an input that actually holds everything it needs. Matching fills each ingredient greedily, most specific first and in slot order, and never reconsiders a choice. When two ingredients can both use the same item but neither is a plain superset of the other, or their specificity is tied, the first ingredient can take the one item the second needed, and the recipe fails. The recipe should be accepted whenever some assignment of the input items covers every ingredient. It should also say which items from which slots each ingredient takes, so that consuming code can take exactly those. Inputs the greedy fill already handles should be treated exactly as they are now.

Today `matches` copies every non-empty input stack into a pool. It walks `ingredientsBySpecificity()` and lets each ingredient shrink the first pool stacks it accepts until its count is met. If any ingredient ends with `remaining > 0` it returns false. The comment explains why the most specific ingredients go first: with one carrot and one potato, "carrot x1" has to claim the carrot before "any vegetable x1" does. The ordering is only a heuristic, though. Nothing ever undoes a claim, so whenever the heuristic guesses wrong, a satisfiable input is rejected.

Here is a concrete case. Suppose two ingredients report the same specificity and are declared as "vegetables x1" then "roots x1". The sort is stable, so that order is kept. Slot 0 holds a carrot, which is both a vegetable and a root, and slot 1 holds a cabbage, which is only a vegetable. Under the present lines, vegetables scans the pool from slot 0, takes the carrot, and removes it. Roots then finds only the cabbage, has 1 remaining, and `matches` returns false. A valid split clearly exists: vegetables takes the cabbage and roots takes the carrot. The same failure appears for some input whenever two tags overlap without one containing the other, whatever their specificity numbers are.

This is a bipartite assignment problem with capacities. Ingredients demand `count()` items, and slots supply their stack count. An edge exists wherever `ingredient().test` accepts the slot's item. The input matches exactly when the maximum flow equals `requiredCount()`. I want that answer without giving up what the greedy order buys, so the new `allocate` runs the old greedy fill first and only repairs what it leaves short. The repair uses unit augmenting paths. An ingredient that still needs an item looks at each slot it fits. If the slot has items left, it takes one. Otherwise some other ingredient holding items in that slot tries, recursively, to move one of its items to a different slot, and this frees the item up. A `seen` array over slots keeps each search linear in the graph.

I considered a plain backtracking search that tries every split of every count. It is correct, but its cost grows exponentially with stack sizes and slot counts. `matches` is probably called often, for every recipe of this type whenever the input changes, and a failing input would explore the whole tree. Augmenting paths cost at most one search per item still missing after the greedy pass. Each search touches each slot once and, from each slot, every ingredient. I also considered sorting ingredients differently, for example by how many slots they fit. That only moves the bad cases around; it does not remove them.

The repair has to be correct and not just lucky, and I checked this. Ingredients are processed one at a time, and every earlier ingredient is already fully served when ingredient i starts its repair. Take any assignment that serves everyone, and subtract the current flow from it. The result is a valid flow in the residual graph, and it leaves the source through i. One path in it runs from i to the sink. Its intermediate steps can only go slot to ingredient along reverse edges where that ingredient already holds items, and later ingredients hold nothing yet. So the path has exactly the shape `augment` searches for. If `augment` finds nothing, no full assignment exists, and returning null is right.

The result is a table. Its rows follow `ingredientsBySpecificity()` and its columns follow input slots. Each cell is the number of items that ingredient takes from that slot. `matches` becomes `allocate(input) != null`. Only counts are tracked, so the input stacks are never copied or touched. Empty slots get a supply of zero and never count as fitting, so an ingredient that accepts an empty stack cannot claim a blank slot. An ingredient with count 0 skips the repair loop, as it skipped the old loop. A recipe with no ingredients returns an empty table, not null, so it still matches everything, as before.

The greedy pass fills in the same order and the same amounts as the old pool walk: slot order, `Math.min(remaining, left[s])`. So whenever the old code returned true, `allocate` never calls `augment`, and the table is exactly what the greedy fill takes. For example, take "egg x3" with two eggs in slot 0 and one egg in slot 1. The old code takes 2 then 1. The new table is one row, [2, 1], with no repair needed. In the carrot and cabbage case, the greedy pass gives vegetables [1, 0] and leaves roots short. `augment` for roots finds slot 0 empty of supply, asks vegetables to move, and vegetables takes the cabbage in slot 1. The table becomes vegetables [0, 1] and roots [1, 0].

That identity matters for consumers. The JEI category and `CookingLogic` both iterate `ingredientsBySpecificity()`, and the logic probably takes the real items greedily in that order. Wherever the greedy fill succeeds, they behave exactly as before. For inputs that only the repair accepts, a greedy consumer would come up short. So `CookingLogic` should probably switch to reading the table from `allocate` when it takes items. That is a follow-up in that class; it does not belong here. The header comment is rewritten to describe the plan and this guarantee, instead of claiming a purely greedy fill.

The comment about specific ingredients going first stays, because that ordering still drives the first pass. I reword its last clause so it speaks of the greedy pass. A second comment marks where the repair starts and why it is needed. The `augment` helper is private and static. It needs only the arrays, since fitting is computed once per cell in the greedy loop. Every cell is filled there, even after an ingredient is already satisfied, because the repair needs fitting for all slots.

Tests should pin down several things. The overlapping pair with tied specificity should now match, and its table should be vegetables [0, 1] and roots [1, 0]. An input the greedy fill already handles should return the greedy split unchanged. An input with too few items overall should still return null. A case where an ingredient's count spans several slots should also be checked, for example "egg x3" over stacks of 2 and 1. Finally, a test should confirm that the input stacks keep their counts after `matches`.

@@ -1,8 +1,10 @@
 /*
  * A cooking recipe built from counted ingredients, a result stack, a tier, a time, a category and
- * food traits. matches fills ingredients greedily from copies of the input, with the most specific
- * ingredients first. assemble copies the result and attaches any traits. CookingQueue uses the
- * same ordering when it takes the real items.
+ * food traits. matches asks allocate for a plan: ingredients are first filled greedily, most
+ * specific first, and any shortfall is covered by moving earlier claims to other slots, so an input
+ * is accepted whenever some assignment of its items exists. assemble copies the result and attaches
+ * any traits. CookingQueue uses the same ordering when it takes the real items; whenever the greedy
+ * fill alone succeeds, allocate returns exactly what that fill would take.
  */
 package com.lorletia.lifecooker.cook;
 
@@ -54,24 +56,42 @@
 
     @Override
     public boolean matches(CookingRecipeInput input, Level level) {
-        List<ItemStack> pool = new ArrayList<>();
-        for (int i = 0; i < input.size(); i++) if (!input.getItem(i).isEmpty()) pool.add(input.getItem(i).copy());
+        return allocate(input) != null;
+    }
+
+    /**
+     * Plans which input items each ingredient takes. Rows follow ingredientsBySpecificity(), columns
+     * follow the input slots, and each cell is how many items that ingredient takes from that slot.
+     * Returns null when no assignment of the input items covers every ingredient. The input is only read.
+     */
+    public int[][] allocate(CookingRecipeInput input) {
+        List<CookingIngredient> ordered = ingredientsBySpecificity();
+        int slots = input.size();
+        int[] left = new int[slots];
+        boolean[][] fits = new boolean[ordered.size()][slots];
+        int[][] taken = new int[ordered.size()][slots];
+        for (int s = 0; s < slots; s++) left[s] = input.getItem(s).isEmpty() ? 0 : input.getItem(s).getCount();
         // Specific ingredients go first so they claim their few possible items before broad ones
         // use them up. For example, with one carrot and one potato, "carrot x1" plus "any
-        // vegetable x1" only succeeds if the carrot ingredient picks first.
-        for (CookingIngredient required : ingredientsBySpecificity()) {
+        // vegetable x1" succeeds in the greedy pass because the carrot ingredient picks first.
+        for (int i = 0; i < ordered.size(); i++) {
+            CookingIngredient required = ordered.get(i);
             int remaining = required.count();
-            for (var it = pool.iterator(); it.hasNext() && remaining > 0;) {
-                ItemStack candidate = it.next();
-                if (!required.ingredient().test(candidate)) continue;
-                int used = Math.min(remaining, candidate.getCount());
+            for (int s = 0; s < slots; s++) {
+                fits[i][s] = !input.getItem(s).isEmpty() && required.ingredient().test(input.getItem(s));
+                if (!fits[i][s] || remaining == 0) continue;
+                int used = Math.min(remaining, left[s]);
+                taken[i][s] = used;
+                left[s] -= used;
                 remaining -= used;
-                candidate.shrink(used);
-                if (candidate.isEmpty()) it.remove();
             }
-            if (remaining > 0) return false;
+            // The greedy pass fell short, e.g. when two ingredients overlap without one containing
+            // the other: gain one item at a time by letting earlier ingredients move to other slots.
+            for (; remaining > 0; remaining--) {
+                if (!augment(i, fits, taken, left, new boolean[slots])) return null;
+            }
         }
-        return true;
+        return taken;
     }
 
     public List<CookingIngredient> ingredientsBySpecificity() {
@@ -79,6 +99,28 @@
         // Highest specificity comes first; List.sort is stable, so ties keep their declared order.
         ordered.sort(Comparator.comparingInt(CookingIngredient::specificity).reversed());
         return ordered;
+    }
+
+    // Gives ingredient i one more item: either a slot it fits still has items left, or another
+    // ingredient holding items in such a slot can itself move one item elsewhere and free one up.
+    private static boolean augment(int i, boolean[][] fits, int[][] taken, int[] left, boolean[] seen) {
+        for (int s = 0; s < left.length; s++) {
+            if (!fits[i][s] || seen[s]) continue;
+            seen[s] = true;
+            boolean moved = left[s] > 0;
+            if (moved) left[s]--;
+            for (int j = 0; !moved && j < taken.length; j++) {
+                if (j != i && taken[j][s] > 0 && augment(j, fits, taken, left, seen)) {
+                    taken[j][s]--;
+                    moved = true;
+                }
+            }
+            if (moved) {
+                taken[i][s]++;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public ItemStack assemble(CookingRecipeInput input, HolderLookup.Provider registries) {
